The lower half of BaiduNativeAd3 (prepareView, getAdView, setContext, onBindViews with its interaction listener, and recordImpression2) repeats the same four-line elapsed-time check after almost every statement group, including twice in getAdView and once in each of the five listener callbacks. That noise hides the binding and callback logic that actually matters and makes the two different thresholds easy to mix up. Collapse this repetition in those methods so each exit point reports through one shared place, with identical output and thresholds. The simple getters are left for a later pass.

Every method in this class opens by capturing `startTime` and closes with the same block. It computes `elapsed` from `System.currentTimeMillis()`, compares it against a long threshold, and prints `elapsed` joined to the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` when the threshold is exceeded. The block is four lines each time. In the methods from `prepareView` down, it appears in `prepareView`, twice in `getAdView` (once before the early `return null` and once before the normal return), in `setContext`, five times inside the anonymous `NativeResponse.AdInteractionListener`, once at the end of `onBindViews`, and in `recordImpression2`.

The cost is readability more than correctness. In the listener, three of the five callbacks (`onADStatusChanged`, `onADExposureFailed`, `onAdUnionClick`) contain nothing except this block. The two callbacks that do real work, `onADExposed` and `onAdClick`, are hard to scan because their two or three meaningful statements sit inside timing scaffolding. There is also a subtle trap. The listener callbacks compare against `1705300618306L`, while the outer methods use `1705300618301L`. When the same four lines are copied by hand, it is easy to paste the wrong constant into a new callback and not notice.

I plan a single private static helper that takes the start time and the threshold. It computes the elapsed time and prints under exactly the same condition as before. Each call site keeps its own `long startTime= System.currentTimeMillis();` line and ends with one call to the helper, passing the threshold it used before. This keeps the per-method measurement window where it is. The helper reads the clock at the same point the inline code did, at the end of the method body, so the measured value does not shift.

I considered removing the `startTime` capture from the helper's callers and having the helper take nothing. That would lose the window, because the helper cannot know when the method started. I also considered moving the thresholds into named constants. I don't know what distinguishes the two values beyond which code path uses them, so naming them would mean inventing a meaning. Passing the literals explicitly keeps each call site honest about which value it uses, and the difference between listener and outer code stays visible.

The helper is static so the anonymous listener can call it without reaching through `BaiduNativeAd3.this`. Static also makes clear that it touches no instance state. Inside the listener, each callback still declares its own local `startTime`, which shadows the one in `onBindViews` exactly as it does now. Each callback passes its own local to the helper, so the callbacks measure their own bodies rather than the time since binding.

The printed message comes from `StringDecoder.decode` called with the same pair of empty arrays at every site. The helper makes that very same call with the very same arguments, so whatever text it produces today is produced unchanged. I do not touch the arguments and I do not rely on what they yield. I only rely on the call being the same at every site, which it visibly is.

In `getAdView`, the early-return branch currently logs via `Logger.warn`, runs the four-line block, and returns `null`. It becomes `Logger.warn`, one helper call, then `return null`, in the same order. The normal path copies `nativeView` into a local `adView` only so the timing block can sit between the assignment and the return. Once the block is a single call, that temporary serves no purpose. I can call the helper and return `nativeView` directly. The returned object is the same `XNativeView` instance that callers receive today.

`prepareView` keeps its reflection probe, the `findFromAbs` flag, the `printStackTrace` on `NoSuchMethodException`, and the fallback `onBindViews(rootView, clickableViews)` call as they are. Only the trailing timing block changes. `setContext` is still the public method that `BaiduFeedAd` calls with an activity, and only its trailing block shrinks. `recordImpression2` remains an override whose body does nothing beyond timing, and it becomes two lines. The helper goes directly after it at the end of the class, with a short Javadoc stating what it prints and when.

Two examples check the behavior. Say `onAdClick` starts at time T, and `Logger.warn` and `notifyClickedAsync()` return at T+4. Today `elapsed` is 4, and 4 > 1705300618306 is false, so nothing prints. With the helper, `logIfSlow(startTime, 1705300618306L)` computes 4 and compares it against the same 1705300618306, which is false, so again nothing prints. Now suppose a measured elapsed of 1705300618303 for `onBindViews` itself. The outer check compares against 1705300618301, which is true, so it prints. The helper call at the end of `onBindViews` passes 1705300618301L, so it prints too. The same elapsed inside a callback compares against 1705300618306, which is false in both versions. Passing the threshold per call is what keeps these two outcomes distinct.

No public signature changes. `setContext(Context)` keeps its name and parameter, the constructor is untouched, and every override keeps its signature and return type. The helper is private, so nothing outside the class can depend on it. No new imports are needed, since the helper only uses `System` and `StringDecoder`, both already in use here. `elapsed > threshold` uses the same strict greater-than as the inline code, so the boundary behaves the same: an elapsed exactly equal to the threshold does not print, before or after.

I am deliberately leaving the simple getters above `prepareView` (`getPlatform` through `getImageUrls`) with their inline blocks for now. Those methods are short enough that the repetition does not obscure anything. Keeping this pass to the view, binding and callback methods keeps it small enough to review in one sitting. A follow-up can switch them to the same helper mechanically once this shape is settled.

A test for this area should pin down three things. First, `getAdView` returns `null` when the context is null and returns the same non-null view on repeated calls otherwise. Second, invoking the listener's `onAdClick` and `onADExposed` still triggers the click and load notifications. Third, under a controlled clock, the helper prints only when elapsed strictly exceeds the threshold it is given, checking equal-to and one-past-threshold separately for each of the two constants.

@@ -169,10 +169,7 @@
             clickableViews.add(logoBox);
             onBindViews(rootView, clickableViews);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618301L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime, 1705300618301L);
     }
 
     private XNativeView nativeView;
@@ -182,10 +179,7 @@
         long startTime= System.currentTimeMillis();
         if (context == null) {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705300618301L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logIfSlow(startTime, 1705300618301L);
             return null;
         }
         if (nativeView == null) {
@@ -199,21 +193,14 @@
             nativeView.render();
 
         }
-        XNativeView adView = nativeView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618301L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adView;
+        logIfSlow(startTime, 1705300618301L);
+        return nativeView;
     }
 
     public void setContext(Context context) {
         long startTime= System.currentTimeMillis();
         this.context = context;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618301L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime, 1705300618301L);
     }
 
     @Override
@@ -230,28 +217,19 @@
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     target.recordImpression(finalClickView);
                     notifyLoadedAsync();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618306L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime, 1705300618306L);
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     long startTime= System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618306L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime, 1705300618306L);
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime= System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618306L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime, 1705300618306L);
                 }
 
                 @Override
@@ -259,35 +237,33 @@
                     long startTime= System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyClickedAsync();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618306L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime, 1705300618306L);
                 }
 
                 @Override
                 public void onAdUnionClick() {
                     long startTime= System.currentTimeMillis();
 
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705300618306L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime, 1705300618306L);
                 }
             });
 
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618301L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime, 1705300618301L);
     }
 
     @Override
     public void recordImpression2() {
         long startTime= System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618301L) {
+        logIfSlow(startTime, 1705300618301L);
+    }
+
+    /**
+     * Prints the time elapsed since {@code startTime} when it exceeds {@code threshold}.
+     */
+    private static void logIfSlow(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
